Once APO avoidance is running, a single refused or failed write ends it, although the next write might well succeed, and the camera is then free to power off. A started command should ride out brief trouble: repeat the write shortly afterwards, and report failure only after several failures in a row, with the last error. A missing characteristic has the opposite problem: if service discovery does not bring it back, the command keeps going back to waiting for discovery. It should then end with an error, using the discovery status if discovery failed. A write refused at the very start must still be reported immediately as failed before start.

This state exists to keep one small write going for as long as the client wants the camera awake. Its value lies in persistence, so the question for each failure is whether it really means that the loop cannot go on. At present the answer is too strict for writes and too lenient for a missing characteristic.

On the write side, onGattCharacteristicWrite treats any status other than GATT_SUCCESS as final: it trips an assertion and calls commandEnd with GattError(status). The scheduled runnable is just as strict, because a false result from requireApoAvoidance goes straight to commandEnd with CommandFailure. A loop that has succeeded for an hour therefore dies on one bad callback or one refused request. A refusal probably just means that the GATT layer is busy at that moment, which is the kind of trouble that clears by itself.

On the discovery side, the comment on requireApoAvoidance promises false when the characteristic is missing while the phase is already DiscoverServices. That promise does not hold where it matters. onGattServicesDiscovered sets the phase to Idle just before it calls the function, so the check sees Idle, moves the phase back to DiscoverServices and returns true. The command is waiting again, and every discovery that still lacks the characteristic repeats the same round. The status argument is not consulted there either.

Both problems come from the same Boolean. True covers both a write that is under way and a phase that has only moved to DiscoverServices; false covers both a refused request, which is worth repeating, and a characteristic that is gone, which is not. Before I can treat these cases differently, the function has to tell them apart. I therefore have it return a small private enum with four values: Issued, AwaitingServices, Refused and Missing.

For the discovery round I considered calling requireApoAvoidance before resetting the phase to Idle, which would make the old comment true. It makes the outcome hang on the order of two statements, though, and that is how the present fault comes about. A parameter saying whether another discovery may be requested is plainer. onEnter and the runnable pass true, and onGattServicesDiscovered passes false. The existing check on the phase stays beside it, so a miss while discovery is already awaited remains a failure, as it is now.

For writes, I count failures since the last successful callback. Each failure below the limit schedules the same apoAvoidanceRunnable through startCommandTimeout, only with a shorter delay. Reusing that runnable means there is no second scheduled job to look after, and whatever already removes the pending write on cancel or at the end should cover a pending repeat too. I still want to check both of those paths when I make the change, because a repeat that outlives the command would be worse than the present behaviour.

The limit is three repeats at 500 ms each. The normal interval is 9 * 1000, so a repeat has to come much sooner than the regular write to be any use, and half a second gives a busy stack some room. Three repeats keep the delay before an honest error small: about 1500 ms of waiting plus the time of the writes themselves. I prefer a fixed delay to a growing one, since with so few attempts growth would only add to the gap between writes.

Take a write callback with status 133 after a long run of good ones. Today it ends the command and the client gets GattError(133). With the change the counter goes from 0 to 1 and the runnable fires 500 ms later. If that write succeeds, the counter returns to 0 and the next write is armed 9000 ms later, with the client none the wiser. If 133 comes back every time, the first three failures raise the counter to 3 and the fourth ends the command with GattError(133), the same error as today but later.

Now take a characteristic that is missing when the runnable fires, with the phase at Idle. Both versions move the phase to DiscoverServices and wait. Suppose discovery then completes with GATT_SUCCESS and the characteristic is still missing. Today the phase goes to Idle and straight back to DiscoverServices, and nothing is reported. With the change the result is Missing and the client gets CommandFailure. If discovery reports status 129 instead and the characteristic is missing, the client gets GattError(129), which says more about the cause.

I do not end the command merely because discovery returns a bad status. The present code looks for the characteristic whatever the status is, and if it is there the write can go ahead, so I keep that. The status only chooses the error for the case where the characteristic is absent. A write that is refused right after discovery goes through the same repeat path as any other refusal.

The first attempt in onEnter stays strict. A refusal there leads to commandFinalize and onFailedBeforeStart, and the client probably relies on learning quickly that nothing has started. Repeating at that point would force me either to delay onStarted or to announce a start that has not happened. onStarted is still reported when the first attempt only moves the phase to DiscoverServices, since changing that would be a separate decision about the callback contract. Once the first write is accepted, a bad status on its callback gets the same repeats as any later one.

The assertion about a failed characteristic write has to go. It marks the branch as one that should never be reached, while the branch now belongs to normal operation, so leaving it would raise a false alarm on a failure the state can absorb. The final error still reaches the client, and each failure is traced along with the count. The assertion for the missing characteristic stays, because that case remains unexpected.

Nothing changes for whoever constructs the state. BluetoothStateMachine passes itself, its GATT agent and the callback, and those three parameters keep their types and order. What a client can notice is that an error after the start may arrive a little later, or not at all if the write recovers, and that a failed rediscovery now produces an error. Several comments must change too: the file header, the note on when onStarted is reported, the remark that the loop continues only while writes succeed, and the two function comments.

Tests should pin the counter at its edges: three failed callbacks in a row leave the command running, the fourth ends it with the status of that last callback, and a success after the third clears the count so that three more are tolerated. Refusals and bad statuses should be mixed in one sequence to show that they share the count. A first refusal must still give onFailedBeforeStart with no repeat scheduled. For discovery, one test should find the characteristic missing again after a good status and expect CommandFailure, and another should do the same after a bad status and expect GattError.

@@ -2,8 +2,10 @@
  * Keeps writing the APO avoidance command to the camera control characteristic in a loop until the
  * command is cancelled or fails. onEnter issues the first write. Each successful write callback
  * schedules apoAvoidanceRunnable through the state machine's command-timeout slot, and that
- * runnable issues the next write. When the characteristic cannot be found, requireApoAvoidance
- * switches the phase to DiscoverServices and onGattServicesDiscovered retries later. Every
+ * runnable issues the next write. Once the command has started, a refused or failed write is
+ * repeated after a short delay, and only several failures in a row end the command. When the
+ * characteristic cannot be found, requireApoAvoidance switches the phase to DiscoverServices and
+ * onGattServicesDiscovered looks again; if it is still missing then, the command ends. Every
  * terminal path goes through commandEnd, which reports onFailedAfterStart; there is no success
  * report.
  */
@@ -30,11 +32,29 @@
                            30000,
                            callback)  {
 
+    /**
+     * The outcome of one attempt to issue the write.
+     */
+    private enum class EnumAttempt {
+        // The write request was accepted, and its callback decides what happens next.
+        Issued,
+        // The characteristic is missing, and the phase has moved to DiscoverServices.
+        AwaitingServices,
+        // The write request was refused.
+        Refused,
+        // The characteristic is missing, and no further discovery is awaited.
+        Missing
+    }
+
+    // The number of refused or failed writes since the last successful one.
+    private var mFailureCount = 0
+
     override fun onEnter(): Boolean {
         AdbLog.trace()
-        // requireApoAvoidance can return true without writing anything, when it has only moved the
-        // phase to DiscoverServices, so onStarted is reported in that case too.
-        if (!requireApoAvoidance()) {
+        // With AwaitingServices nothing is written yet, but onStarted is reported in that case too.
+        // A refusal of this first write is not repeated, so the client learns of it at once.
+        val attempt = requireApoAvoidance(true)
+        if (attempt == EnumAttempt.Refused || attempt == EnumAttempt.Missing) {
             commandFinalize()
             callback.onFailedBeforeStart(EnumErrorType.CommandFailure)
             return true
@@ -53,13 +73,13 @@
         if (mGattPhase == EnumGattPhase.Finished) return
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            AdbAssert.shouldNeverReachHere("characteristic write failed")
-            commandEnd(EnumErrorType.GattError(status))
+            retryOrEnd(EnumErrorType.GattError(status))
             return
         }
 
-        // A successful write is what arms the next one. With 9 * 1000 the runnable fires 9000 ms
-        // later and writes again, so the loop continues only while writes succeed.
+        // A successful write clears the earlier failures and arms the next write. With 9 * 1000 the
+        // runnable fires 9000 ms later and writes again.
+        mFailureCount = 0
         mStateMachine.startCommandTimeout(apoAvoidanceRunnable, INTERVAL_FOR_APO_AVOIDANCE.toLong())
     }
 
@@ -87,7 +107,12 @@
         // Refetch the characteristics from the updated GATT.
         if (mGattPhase == EnumGattPhase.DiscoverServices) {
             mGattPhase = EnumGattPhase.Idle
-            if (!requireApoAvoidance()) commandEnd(EnumErrorType.CommandFailure)
+            // No second discovery is requested from here, otherwise a characteristic that stays
+            // missing would keep the command waiting forever.
+            val missingError: AbstractBluetoothFailureResult =
+                if (status == BluetoothGatt.GATT_SUCCESS) EnumErrorType.CommandFailure
+                else EnumErrorType.GattError(status)
+            handleAttempt(requireApoAvoidance(false), missingError)
         }
     }
 
@@ -103,35 +128,68 @@
     }
 
     /**
-     * A failed scheduled write ends the command.
+     * Issues the next regular write, or repeats one that was refused or failed.
      */
     private val apoAvoidanceRunnable = Runnable {
-        if (!requireApoAvoidance()) commandEnd(EnumErrorType.CommandFailure)
+        handleAttempt(requireApoAvoidance(true), EnumErrorType.CommandFailure)
     }
 
     /**
-     * Returns false when the write request is refused, or when the characteristic is missing while
-     * the phase is already DiscoverServices. On a first miss it switches the phase and returns
-     * true, so the caller waits for service discovery instead of failing.
+     * Decides how a started command goes on after an attempt. A missing characteristic ends it with
+     * missingError, because repeating the write cannot help then.
      */
-    private fun requireApoAvoidance(): Boolean {
+    private fun handleAttempt(attempt: EnumAttempt, missingError: AbstractBluetoothFailureResult) {
+        when (attempt) {
+            EnumAttempt.Issued, EnumAttempt.AwaitingServices -> return
+            EnumAttempt.Refused -> retryOrEnd(EnumErrorType.CommandFailure)
+            EnumAttempt.Missing -> commandEnd(missingError)
+        }
+    }
+
+    /**
+     * Schedules the write again after a short delay, or ends the command with the given error when
+     * the allowed retries are used up.
+     */
+    private fun retryOrEnd(error: AbstractBluetoothFailureResult) {
+        AdbLog.trace(error, mFailureCount)
+        if (mFailureCount >= MAX_RETRY_COUNT) {
+            commandEnd(error)
+            return
+        }
+        mFailureCount++
+        mStateMachine.startCommandTimeout(apoAvoidanceRunnable, INTERVAL_FOR_RETRY.toLong())
+    }
+
+    /**
+     * Tries to issue the write. When the characteristic is missing, canRefetch is true and the phase
+     * is not yet DiscoverServices, it switches the phase so that the command waits for service
+     * discovery instead of failing.
+     */
+    private fun requireApoAvoidance(canRefetch: Boolean): EnumAttempt {
         val ccChara = BluetoothGattUtil.getCameraControlCharacteristic(mGattAgent)
         if (ccChara == null) {
             AdbAssert.shouldNeverReachHere("Failed to get characteristic for apo avoidance.")
             // Refetch the characteristics from the updated GATT.
-            if (mGattPhase != EnumGattPhase.DiscoverServices) {
+            if (canRefetch && mGattPhase != EnumGattPhase.DiscoverServices) {
                 mGattPhase = EnumGattPhase.DiscoverServices
-                return true
+                return EnumAttempt.AwaitingServices
             }
-            return false
+            return EnumAttempt.Missing
         }
-        return mGattAgent.requireWriteCharacteristic(mCommand,
-                                                     ccChara,
-                                                     BluetoothGattUtil.APO_AVOIDANCE_COMMAND_CHARACTERISTIC)
+        val accepted = mGattAgent.requireWriteCharacteristic(mCommand,
+                                                             ccChara,
+                                                             BluetoothGattUtil.APO_AVOIDANCE_COMMAND_CHARACTERISTIC)
+        return if (accepted) EnumAttempt.Issued else EnumAttempt.Refused
     }
 
     companion object {
         // The interval time to execute apo avoidance in milliseconds.
         private const val INTERVAL_FOR_APO_AVOIDANCE = 9 * 1000
+
+        // The delay before a refused or failed write is repeated in milliseconds.
+        private const val INTERVAL_FOR_RETRY = 500
+
+        // The number of retries in a row before the command ends.
+        private const val MAX_RETRY_COUNT = 3
     }
 }
